The respawn beacon's use count is clamped to 0..4 when the status line is shown, but not when the marker is looked up. A stored value above four is pushed onto the marker as is, which grants extra uses and produces messages like "6 of 4". The lookup should apply the same limit.

When `marker` resolves a binding and the persistent data holds `MARKER_REMAINING_USES`, it calls `marker.setRemainingUses` with whatever integer is stored. There is no bound at all. `displayMarkerStatus` treats the same key differently: it clamps the value with `Math.max(0, Math.min(4, ...))` and writes the clamped number back. The two paths therefore disagree about the count whenever the stored value is out of range, for example from edited or older player data. Take a stored 7. Today `marker` gives the entity 7 uses, and `consumeMarker` then reports 6 remaining out of 4 and saves 6. On the next status tick the stored value becomes 4, so the count jumps between 6 and 4 depending on which path ran last. With the change, `marker` loads 4 onto the entity and saves 4. The next consume reports 3 of 4.

I want one reading rule for the stored count, shared by both places, rather than a second copy of the clamp. A small private helper returns 4 when the key is missing and otherwise the clamped stored value. `displayMarkerStatus` uses it for the same result as today. `marker` uses it only inside its existing "key present" branch, so the branch that saves the entity's own count when nothing is stored stays as it is. Because `marker` now also writes the clamped value back to persistent data, the saved count and the entity's count agree right after the lookup, as the comment there promises.

On edge cases, negative stored values clamp to 0. That still reaches the existing `remainingUses() <= 0` check, which ends the marker, clears the binding and returns null, exactly as before. Values from 1 to 4 are unchanged, so ordinary play behaves identically. The callers in the event code keep receiving either a live marker or null. The stored format and keys do not change.

A test should store 7 under the remaining-uses key for a valid binding and assert that `marker` returns an entity with 4 uses and that the saved value is 4. A second case with a stored -2 should assert that the result is null and the binding is cleared.

@@ -103,10 +103,12 @@
             return null;
         }
 
-        // The stored count overrides the entity's own; if none is stored, the entity's count is
-        // saved instead, so both stay in step.
+        // The stored count, clamped to 0..4 and saved back, overrides the entity's own; if none is
+        // stored, the entity's count is saved instead, so both stay in step.
         if (player.getPersistentData().m_128441_(MARKER_REMAINING_USES)) {
-            marker.setRemainingUses(player.getPersistentData().m_128451_(MARKER_REMAINING_USES));
+            int stored = storedRemainingUses(player);
+            player.getPersistentData().m_128405_(MARKER_REMAINING_USES, stored);
+            marker.setRemainingUses(stored);
         } else {
             player.getPersistentData().m_128405_(MARKER_REMAINING_USES, marker.remainingUses());
         }
@@ -144,6 +146,15 @@
         player.m_5661_(Component.m_237110_("message.dealt_force_skills.respawn_beacon.used", remaining, 4), true);
     }
 
+    private static int storedRemainingUses(ServerPlayer player) {
+        // A missing count reads as a full beacon; a stored count is clamped to 0..4 so it can
+        // never grant more uses than a fresh binding.
+        if (!player.getPersistentData().m_128441_(MARKER_REMAINING_USES)) {
+            return 4;
+        }
+        return Math.max(0, Math.min(4, player.getPersistentData().m_128451_(MARKER_REMAINING_USES)));
+    }
+
     public static void displayMarkerStatus(ServerPlayer player) {
         // Runs only when f_19797_ is a multiple of 20 and a marker UUID is stored; it reads stored
         // data only and never checks that the entity still exists.
@@ -154,9 +165,7 @@
         BlockPos markerPos = BlockPos.m_122022_(player.getPersistentData().m_128454_(MARKER_POSITION));
         // The count is clamped to 0..4 and written back, so a stored 7 shows and is saved as 4,
         // and a missing key becomes 4.
-        int remaining = player.getPersistentData().m_128441_(MARKER_REMAINING_USES)
-                ? Math.max(0, Math.min(4, player.getPersistentData().m_128451_(MARKER_REMAINING_USES)))
-                : 4;
+        int remaining = storedRemainingUses(player);
         player.getPersistentData().m_128405_(MARKER_REMAINING_USES, remaining);
         player.m_5661_(Component.m_237110_(
                 "message.dealt_force_skills.respawn_beacon.status",
